The home screen spells out the link between each tab header and its page twice, once for clicks and once for highlighting, so the two can drift apart when a tab changes. State each tab's page and views in one place, with clicking and highlighting unchanged.

Each of the three tabs is described in two unrelated spots. The click wiring pairs `tabFollowing`, `tabDiscover` and `tabParty` with `PAGE_FOLLOWING`, `PAGE_DISCOVER` and `PAGE_PARTY`. `renderTabs` then pairs the same constants with the label and indicator of each tab. Nothing ties the two groups together, so changing the page of one tab in the click wiring alone still compiles, and a click on that header then highlights a different one.

I want one description per tab that holds its page, header, label and indicator, and I want both spots to loop over those descriptions. A small private class with named properties suits this better than a `Triple` or parallel lists, because a label and an indicator are easy to mix up by position. I could keep the list in a property filled during `initView`, but the fragment would then hold references to views that can be destroyed before it. A function that reads `binding` on each call avoids that, and building three small objects per page change costs next to nothing.

With position 2, which is `PAGE_PARTY`, the present `renderTabs` passes false, false and true to `styleTab` for Following, Discover and Party. The loop compares 2 with each tab's page in the same order and passes the same three values. With position 5, every comparison is false in both forms, so the comment about unknown positions stays true. A click on `tabDiscover` sets `currentItem` to `PAGE_DISCOVER` before and after.

The header property is typed as `View`, which relies on `onClick` accepting any view. That is probably so, since it is already called on the tab headers and on `ivSearch`, but compiling will settle it. A test should click each header and check that the pager moves to the matching page and that only that tab's indicator is visible. It should also check that an unknown position leaves all three indicators gone.

@@ -45,9 +45,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = renderTabs(position)
         })
-        binding.tabFollowing.onClick { binding.viewPager.currentItem = PAGE_FOLLOWING }
-        binding.tabDiscover.onClick { binding.viewPager.currentItem = PAGE_DISCOVER }
-        binding.tabParty.onClick { binding.viewPager.currentItem = PAGE_PARTY }
+        tabs().forEach { tab -> tab.header.onClick { binding.viewPager.currentItem = tab.page } }
         binding.ivSearch.onClick { RouterManager.navigate(requireContext(), "/main/search") }
         // Long press opens a room by entered id
         binding.ivSearch.setOnLongClickListener {
@@ -101,10 +99,19 @@
      * A position outside the three constants leaves every tab unselected.
      */
     private fun renderTabs(position: Int) {
-        styleTab(binding.tvFollowing, binding.ivFollowingIndicator, position == PAGE_FOLLOWING)
-        styleTab(binding.tvDiscover, binding.ivDiscoverIndicator, position == PAGE_DISCOVER)
-        styleTab(binding.tvParty, binding.ivPartyIndicator, position == PAGE_PARTY)
+        tabs().forEach { tab -> styleTab(tab.label, tab.indicator, position == tab.page) }
     }
+
+    /**
+     * Reads the views from the binding on each call, so the fragment keeps no list of old views.
+     */
+    private fun tabs(): List<HomeTab> = listOf(
+        HomeTab(PAGE_FOLLOWING, binding.tabFollowing, binding.tvFollowing, binding.ivFollowingIndicator),
+        HomeTab(PAGE_DISCOVER, binding.tabDiscover, binding.tvDiscover, binding.ivDiscoverIndicator),
+        HomeTab(PAGE_PARTY, binding.tabParty, binding.tvParty, binding.ivPartyIndicator)
+    )
+
+    private class HomeTab(val page: Int, val header: View, val label: android.widget.TextView, val indicator: View)
 
     private fun styleTab(textView: android.widget.TextView, indicator: View, selected: Boolean) {
         textView.setTextColor(
